Asking for the credits history again should work as a real reload. Today a second first-page query leaves the paging state of the earlier pass in place. If that pass reached the end, later pages can no longer be fetched. Records from before the reload still count when deciding whether the history is empty, and a next-page answer that was already on its way is mixed into the new list.

When a new first page arrives, paging should start over from it, and late next-page answers, failures included, should be ignored. A reload that fails should leave paging where it was.

The presenter has two entry points that meet in `handleSuccess`: `queryCredits` for the first page and `queryCreditsForNextPage` for the rest. `queryCredits` always sends an empty `last_id`, so calling it a second time already asks the server for the newest records. What it lacks is any handling of what the first pass left behind. `handleSuccess` receives `isNextPage` as false for a first page, yet it goes straight to `mTotalCreditList.addAll` without treating that page as a fresh start.

Three pieces of state go stale as a result. `mIsAllLoaded`, which the header comment describes as keeping next-page calls from running past the end, survives a reload, so a user who had scrolled to the bottom gets a new first page and nothing after it. `mTotalCreditList` keeps the old records, so the empty check cannot succeed on a reload that comes back empty. And a next-page request sent before the reload still delivers its answer into the new list.

The last of these does the most harm. Suppose the cursor is 57, so the next-page call sends `last_id` "57", and before the answer arrives a reload brings a full first page whose last record has id 80. With the present lines the late answer is accepted as a next page: its records go into the list and, if the page is full, the cursor moves on to its last id, say 37. Any records between 80 and 57 are then never requested. With the new lines that answer is dropped, the cursor stays at 80, and the next request sends "80".

The simpler case concerns the empty state. Say the first pass collected 5 records, and a reload returns an empty `creditList` with `creditsOnTheWay` at 0. Today the total after `addAll` is still 5, so the condition is false and the empty state is not chosen. Once the total is cleared before `addAll`, its size is 0, all three parts of the condition hold, and `showNoCredits` is the outcome.

The main decision is when to reset. Clearing the fields at the top of `queryCredits` is the obvious move, but it has two drawbacks. A reload that fails would throw away a valid cursor while the old records are probably still on screen, and a next-page call made while the reload is in flight would find `mLastId` at -1, send an empty `last_id` and fetch the first page twice. Resetting when the new first page arrives avoids both, because until that moment the old pass stays consistent and usable.

For late answers I need to tell one pass from another. `mIsLoading` cannot do it: `handleSuccess` clears it for a first page as well, and a new next-page request may set it again before the old answer lands. So I add a counter, `mPagingRound`, that goes up each time paging restarts. Each next-page request copies the value into a local `round`, and its callbacks act only if the two still match. Cancelling the old request would be another way, but that would need a handle on the observed data that this code does not keep.

Failures need the same check as successes. `handleFailed` clears `mIsLoading` and calls `showLoadFailed`, so a stale failure could report an error for a list that is no longer displayed and also unlock the guard while a newer request is running. For a stale failure the callbacks still return true, as they do now, so the observer sees the same result and only the presenter's reaction is skipped. The loading indicator does not get stuck either, since `handleSuccess` calls `removeLoading` when the new first page comes in.

The restart goes after the early returns in `handleSuccess`, directly before `addAll`. A first-page answer that is turned away there therefore does not wipe the paging state, which is in keeping with a failed reload. I also considered having the view call a separate reset method, but `CreditsHistoryFragment` creates the presenter and works through it, and a call that is easy to forget is a poor safeguard. Keeping the restart inside the presenter leaves its public methods as they are.

A first call on a new presenter behaves as before, because the fields already hold the values the restart writes. The one difference arises if a next-page call is made before the first page has arrived. It sends an empty `last_id`, so its answer probably duplicates the first page; arriving second, it is now ignored. I assume the view replaces its rows when `showCredits` gets `isNextPage` as false, which still has to be checked in the fragment.

A test with a fake model and view should cover reloading after the end was reached and then fetching a next page, a reload that comes back empty, and a reload that fails and leaves the old cursor in use. It should also deliver a next-page success and a next-page failure after the new first page, and verify that neither reaches the view or changes the next `last_id`. The comments on `mLastId` and `mTotalCreditList` describe everything since the presenter was created, so they need rewording to speak of the latest restart.

@@ -5,6 +5,8 @@
  * callbacks. Both paths end in handleSuccess, which accumulates records, picks the empty, data or
  * no-more state and advances mLastId, while mIsLoading and mIsAllLoaded keep next-page calls from
  * overlapping or running past the end.
+ * Calling queryCredits again reloads the history: when the new first page arrives, paging restarts
+ * from it, and answers to next-page requests sent before that moment are ignored.
  */
 package com.dravoro.account_implementation.account.personal_center.credits.presenter;
 
@@ -42,12 +44,20 @@
     private boolean mIsAllLoaded;
 
     /**
-     * -1 means no full page has arrived yet, and it is then sent as an empty last_id.
+     * -1 means no full page has arrived since paging last restarted, and it is then sent as an
+     * empty last_id.
      */
     private int mLastId = -1;
 
     /**
-     * Every record received so far, read only to decide whether the history is empty.
+     * Goes up each time paging restarts. A next-page request remembers the value it was sent
+     * under, and its answer is ignored once the value has moved on.
+     */
+    private int mPagingRound;
+
+    /**
+     * Every record received since paging last restarted, read only to decide whether the history
+     * is empty.
      */
     private List<CreditsHistoryBean.ResultBean.CreditBean> mTotalCreditList;
 
@@ -60,6 +70,8 @@
     @Override
     public void queryCredits() {
         // The first page always sends an empty last_id and neither checks nor sets mIsLoading.
+        // On a reload the paging state is left alone here and restarted only when the new page
+        // arrives, so a failed reload does not lose the current position.
         mModel.queryCredits(PAGE_SIZE, "")
                 .observe(mView.getLifecycleOwner(), new ObserverWithIndicator<CreditsHistoryBean>(mView.getIndicatorView(), mView.getNetworkErrorView()) {
                     @Override
@@ -92,27 +104,48 @@
         mIsLoading = true;
         mView.showLoading();
 
+        // A reload may restart paging before this request is answered.
+        final int round = mPagingRound;
+
         // For example, after a full first page whose last record has id 57, this sends last_id
         // "57".
         mModel.queryCredits(PAGE_SIZE, mLastId == -1 ? "" : String.valueOf(mLastId))
                 .observe(mView.getLifecycleOwner(), new AbstractObserver<CreditsHistoryBean>(mView.getNetworkErrorView()) {
                     @Override
                     public boolean dealFailed(Resource<CreditsHistoryBean> error) {
-                        handleFailed();
+                        if (round == mPagingRound) {
+                            handleFailed();
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean dealOtherError(Resource<CreditsHistoryBean> error) {
-                        handleFailed();
+                        if (round == mPagingRound) {
+                            handleFailed();
+                        }
                         return true;
                     }
 
                     @Override
                     public void dealSuccess(@NonNull CreditsHistoryBean bean) {
-                        handleSuccess(bean.result, true);
+                        if (round == mPagingRound) {
+                            handleSuccess(bean.result, true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Forgets the position and records of the previous pass, so that the first page just received
+     * becomes the start of the history. Next-page requests still in flight belong to the previous
+     * round from here on.
+     */
+    private void restartPaging() {
+        mPagingRound++;
+        mIsAllLoaded = false;
+        mLastId = -1;
+        mTotalCreditList.clear();
     }
 
     private void handleSuccess(CreditsHistoryBean.ResultBean result, boolean isNextPage) {
@@ -127,6 +160,11 @@
         if (result.creditList == null) {
             LogUtil.e(TAG, "no credits");
             return;
+        }
+
+        // A usable first page replaces whatever was gathered before it.
+        if (!isNextPage) {
+            restartPaging();
         }
 
         mTotalCreditList.addAll(result.creditList);
